The conflict test ends as soon as the login screen opens. Nothing checks that the conflict dialog is gone after its button is pressed, or that it stays away when the home screen next receives an ordinary intent. Cover both, so repeated prompts are caught.

The conflict test finishes by idling the main looper and comparing the next started activity with LoginActivity. That pins where the positive button leads, but says nothing about the dialog afterwards. A home screen that left the dialog up, or raised a fresh one the next time it was reached, would still satisfy that last comparison. For the user that means being told about the same conflict again, just after agreeing to log in.

I want a separate case instead of more checks at the end of the existing one. The login check has its own purpose, and a failure about a repeated prompt should carry its own name. The new case reaches the dialog by the real route: set the flag, let GuideActivity resume, and build MainTabActivity from the intent that this starts. Building the home screen directly would be shorter, but would skip the restart that precedes the dialog in practice.

Two moments need pinning. After the click and an idle, dialog.isShowing() should be false. Then a plain Intent for MainTabActivity goes to onNewIntent, the looper idles once more, and the latest dialog should still be the same object. The second idle matters because showing a dialog may be posted work, and without it a late prompt could slip past. I compare identity because a second prompt would probably have the same text and buttons; this needs assertSame among the static imports.

Take a home screen that shows a second dialog on the plain intent. Today the suite has no check after the conflict login that would notice; with the new case, ShadowDialog.getLatestDialog() returns the second object and assertSame fails. If the click leaves the first dialog open, isShowing() gives true and assertFalse fails earlier. With correct behaviour the values are false and the original dialog. I expect the home screen already behaves this way, though running the case still has to confirm it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void conflictIsNotToldAgainAfterTheButton() {
+        DeviceInfo.setConflict(true);
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, nextStarted()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the button closes the dialog", dialog.isShowing());
+
+        // an ordinary intent afterwards brings up no second dialog, not even a posted one
+        main.onNewIntent(new Intent(main, MainTabActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no new dialog", dialog, ShadowDialog.getLatestDialog());
+        assertFalse("the old dialog stays closed", dialog.isShowing());
+    }
+
+    @Test
     public void accountRemovedRestartOpensLogin() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("account_removed", true)).setup().get();
